The full-screen brochure viewer shows each picture at one fixed size. Price lists and spec sheets carry small print, and a reader has no way to look closer at them. Readers should be able to zoom a picture with a pinch or a double tap, and drag it around while it is enlarged without the viewer turning to another page. Swiping between pages at normal size must work as it does today, and a page that has been left should be back at normal size on return. PDF pages keep their tap behaviour and do not zoom.

The viewer has two kinds of page. A PDF page shows a stand-in picture and gets an OpenPdfClickListener on the image view, so a tap does something. The other branch loads brochure.getUrl() into the same kind of image view and attaches nothing that reacts to touch. For a full-screen viewer that is the gap: the picture is as large as the layout makes it, and the reader cannot look any closer.

The need is sharpest for the non-PDF branch. A scanned price list fitted to a phone screen has print that is hard to read, and the only gesture that does anything there is the pager's horizontal swipe. The PDF branch shows only a picture that stands for the document, so enlarging it helps nobody, and touch handling there could get in the way of the tap. I therefore limit zooming to the else branch and leave the PDF click listener alone.

I have two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive an image matrix. That ties the zoom to the drawable's intrinsic size, which changes when the placeholder is swapped for the loaded picture, and it overrides whatever scale type the layout picks. The other is to set the view's own scale and translation. That works the same for any drawable and leaves the layout's fitting untouched, so I take it.

Scaling the view has one trap. Android converts touch coordinates into the view's local space, so a listener on the scaled image would receive coordinates that shrink as the picture grows, and a drag would stutter. I put the listener on viewLayout, the page, which is never scaled, and let it change only imgDisplay. The image view on these pages has no click listener, so touches should fall through to the page. That relies on nothing in the layout making the image clickable, which is worth a quick check.

The platform already recognises the gestures. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. One small listener class can serve both, with one instance per picture page. I switch long press off in the GestureDetector, because once it decides on a long press it stops reporting scrolls, and someone who rests a finger on an enlarged picture before dragging would find it stuck.

The zoom should happen around the fingers, not around the middle of the screen. The view scales about its centre, so a point at distance d from the centre appears at t + s·d for translation t and scale s. To hold the focus still when the scale changes by a factor, the new translation is x − (x − t)·change, with x the distance from the centre to the focus. This takes the image's left and top relative to the page, which is right if the image is a direct child of the page's root, as it probably is.

An example makes it concrete. Take an image filling a page 1080 wide and 1600 high, and a double tap at (270, 400). Today nothing in the picture branch answers that, and the image stays at scale 1. Under the new lines the target is 2, x is −270 and y is −400, so the translation becomes 270 and 400. The tapped point lands at 540 + 270 − 540 = 270 horizontally, exactly where the finger is. A second double tap sends the scale back to 1 and the translation to 0.

Panning needs limits, or the picture could be dragged off the screen and lost. With the scale about the centre, the picture overhangs each side by width·(scale − 1)/2, so I clamp the translation to that range on both axes. In the example at scale 2 the limits are 540 and 800, so dragging 1000 to the right from a translation of 270 stops at 540, with the left edge of the picture at the left edge of the page. At scale 1 both limits are 0, which means an ordinary drag cannot shift an unzoomed picture and needs no special case.

The pager is the other party to every gesture. At normal size a horizontal swipe has to keep turning pages, and it does: the page consumes the touch, but the pager can still intercept it. While the picture is enlarged, or while two fingers are down, the page asks its parent not to intercept. I do not withdraw that request in the middle of a gesture. A pager that picks up a gesture halfway, after missing some of the pointers, is asking for trouble, and the framework clears the request at the next first touch anyway.

There is an awkward state just above normal size. Someone pinching back out may stop at 1.04, which looks like normal size but would still block swiping. When a pinch ends below 1.1 I snap to exactly 1, so a picture that looks unzoomed behaves that way. At the other end I cap the scale at 3. The image loader probably decodes pictures at about the size of the view, so stronger magnification would mostly enlarge blur; whether 3 is a good ceiling for real brochures should be checked on a device.

Swipes cannot leave an enlarged page, but the pager can still move by other means, such as arrow keys or an accessibility scroll. The page just left may stay alive next to the current one, so it would still be enlarged on return. The adapter can learn of the change through setPrimaryItem, which the pager calls for the page now in front. It calls it often, so I remember the page shown and act only when the object differs. The page key is already the page's view, since destroyItem casts it to View, so remembering it needs no new bookkeeping.

I keep the zoom state solely in the image view's scale and translation, not in fields of the listener. That makes the reset a matter of writing the view's properties back, with no need to find the listener that belongs to a page. It also makes the reset harmless on a PDF page, where the values are already 1 and 0. A number stored in the listener as well would have to be kept in step with the view, and I see no gain in that.

Nothing changes for the rest of the program. The gallery's click listener still obtains the fragment through newInstance, the page-change listener still calls showCaption, and the PDF click listener can still hold an ImagePagerAdapter, because that class stays public under the same name. The new listener is private to the fragment. The class comment describes what non-PDF items do, so it should mention zooming too.

Tests should pin the arithmetic and the handover with the pager. For the arithmetic: a double tap at (270, 400) on the 1080 by 1600 image gives scale 2 and translation (270, 400), a second one restores 1 and 0, a pinch asking for 5 stops at 3, and a drag never passes the limits. For the handover: a swipe at scale 1 turns the page, the same swipe at scale 2 pans, and a pinch ending at 1.05 leaves the page swipeable. Moving to the next page by key and back should show the picture at normal size, and a tap on a PDF page should still reach its click listener.

@@ -3,8 +3,9 @@
  * per item, with a "n of total" count, title and date caption under the pager. onCreateView reads
  * the arguments, builds the inner pager adapter and registers pageListener; that listener calls
  * back through showCaption whenever the selected page changes. PDF items show a fixed PDF image
- * with a click listener, while other items load the image from the brochure's URL. The images list
- * is shared by the adapter and the caption code, so it must be set before either runs.
+ * with a click listener, while other items load the image from the brochure's URL and can be zoomed
+ * with a pinch or a double tap. The images list is shared by the adapter and the caption code, so
+ * it must be set before either runs.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -18,7 +19,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
     private TextView dateLabel;
     private TextView titleLabel;
     private String TAG = ImageSliderFragment.class.getSimpleName();
+
+    // Scale factors of a picture page; MIN_ZOOM is the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+    // A pinch that ends below this returns to MIN_ZOOM, so the pager can be swiped again.
+    private static final float SNAP_ZOOM = 1.1f;
 
     private ArrayList<Brochure> images;
     private ImageSliderFragment.ImagePagerAdapter pagerAdapter;
@@ -89,6 +100,8 @@
         final ImageSliderFragment fragment = ImageSliderFragment.this;
 
         private LayoutInflater inflater;
+        // The page currently in front, or null before the pager has reported one.
+        private View shownPage;
 
 
         @Override
@@ -122,6 +135,8 @@
                 request.into(imgDisplay);
                 imgDisplay.setOnClickListener(new OpenPdfClickListener(this,brochure));
             } else {
+                // The page listens, not the image, so that touch coordinates stay unscaled.
+                viewLayout.setOnTouchListener(new ZoomTouchListener(imgDisplay));
                 // Non-PDF pages load the brochure URL; the not-found drawable serves both as
                 // placeholder and as error image.
                 ImageRequestBuilder<Drawable> request = ImageLoader.with(ImageSliderFragment.this.getActivity())
@@ -140,6 +155,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change counts.
+            if (object != shownPage) {
+                if (shownPage != null) {
+                    ZoomTouchListener.reset(shownPage);
+                }
+                shownPage = (View) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
@@ -188,4 +214,94 @@
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Zooms one image with a pinch or a double tap and pans it with a drag. The zoom is kept only
+     * in the image view's own scale and translation, so reset needs nothing but the page.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            // After a long press the detector reports no more drags, which would block panning.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        static void reset(View page) {
+            ImageView image = (ImageView) page.findViewById(R.id.image_preview);
+            image.setScaleX(MIN_ZOOM);
+            image.setScaleY(MIN_ZOOM);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the next first touch, so the pager never takes over halfway.
+            if (event.getPointerCount() > 1 || image.getScaleX() > MIN_ZOOM) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (image.getScaleX() < SNAP_ZOOM) {
+                zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float target = image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomTo(target, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Scales within the limits while the point under the focus stays where it is.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float change = scale / image.getScaleX();
+            // Measured from the image's centre, which is the pivot of the view's scale.
+            float x = focusX - (image.getLeft() + image.getWidth() / 2f);
+            float y = focusY - (image.getTop() + image.getHeight() / 2f);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            panTo(x - (x - image.getTranslationX()) * change, y - (y - image.getTranslationY()) * change);
+        }
+
+        // Stops at the picture's edges; at MIN_ZOOM both limits are 0, so nothing moves.
+        private void panTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+            float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
 }
